Executing a geoblocco or limiti operativi change only gives callers an untyped body, so a success with no content says nothing about which status the server answered. Let callers get at the HTTP status and headers of both execute calls, leaving the existing calls as they are.

Both execute calls, putGeobloccoByCardnumber and putLimitiOperativiByCardnumber, are declared as Observable<Object>. Retrofit therefore hands the reply body to the converter and emits only what comes out of it. The status line and headers are dropped before the subscriber sees anything. For the step that actually changes a card's protection, that is thin: the caller knows the call did not fail, and little else.

Take a 204 reply with no body. Today the subscriber receives null and cannot tell it from a 200 whose body converts to null. With the raw form it receives a retrofit.client.Response whose getStatus() is 204. For a 200 carrying {"esito":"OK"}, today's call emits a generic map, assuming the usual Gson converter is configured; the raw form emits a Response with status 200, its headers and the unconverted body. A 404 ends in onError in both forms, because Retrofit 1 treats anything outside the 2xx range as an error before the return type matters.

Changing the return type of the existing methods would be shorter, but ProtezioneCarteAPIService returns their results directly, so its signatures and whatever consumes the emitted object would be affected. A typed result class is the other candidate, yet Object says nothing about the shape of the reply, and I would be guessing at fields. Retrofit already treats Response as a special return type, so separate methods on the same PUT paths, with the same parameters, need no converter work and send the same request. I give them distinct names because Java cannot overload on return type alone.

The body in a Response can be null, so the comment on the new methods has to say so. The header comment should mention the second form too. Any hand-written fake of this interface would need the two extra methods; whether one exists still has to be checked. A test should run both forms against a stub client, confirm identical method, path and request body, and pin status 204 for the raw form.

@@ -2,7 +2,8 @@
  * Retrofit interface for two card protections, geoblocco and limiti operativi, each with the same
  * three calls keyed by card number. GET reads the current setting, POST to transazioni sends a
  * verify request and returns a response, and PUT to transazioni/{idTransazione} sends the execute
- * request.
+ * request. The execute request can also be sent through a variant that returns the raw HTTP
+ * response instead of the converted body.
  */
 package it.bps.scrigno.services.profilo;
 
@@ -15,6 +16,7 @@
 import it.bps.scrigno.entities.limitioperativi.VerificaLimitiOperativiRequest;
 import it.bps.scrigno.entities.limitioperativi.VerificaLimitiOperativiResponse;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -50,4 +52,18 @@
     @PUT("/v1.0/utente/limitioperativi/{numeroCarta}/transazioni/{idTransazione}")
     Observable<Object> putLimitiOperativiByCardnumber(@Path("numeroCarta") String numeroCarta, @Path("idTransazione") String id_transizione, @Body ExecuteLimitiOperativiRequest request);
 
+    /**
+     * Same request as putGeobloccoByCardnumber, but emits the raw response so that callers can read
+     * the HTTP status and headers. The body is not converted and may be null. Replies outside the
+     * 2xx range still arrive as errors.
+     */
+    @PUT("/v1.0/utente/geoblocco/{numeroCarta}/transazioni/{idTransazione}")
+    Observable<Response> putGeobloccoByCardnumberRawResponse(@Path("numeroCarta") String numeroCarta, @Path("idTransazione") String id_transizione, @Body ExecuteGeobloccoRequest request);
+
+    /**
+     * Raw response form of putLimitiOperativiByCardnumber, with the same rules as above.
+     */
+    @PUT("/v1.0/utente/limitioperativi/{numeroCarta}/transazioni/{idTransazione}")
+    Observable<Response> putLimitiOperativiByCardnumberRawResponse(@Path("numeroCarta") String numeroCarta, @Path("idTransazione") String id_transizione, @Body ExecuteLimitiOperativiRequest request);
+
 }
